The route-decoration polyline styles resolve only when all six source styles resolve. If the bike-lane legend style cannot be resolved, for example because a map style set defines no bike-lane styling, the whole future fails. The route then gets no decoration styles at all, even though only one optional style is missing. Callers should be able to ask that a missing bike-lane style fall back to the primary route style, so the rest of the decoration still works. Existing callers of the three-argument factory must keep exactly today's behaviour.

The static factory builds six futures. Five come from legend styles looked up on `styles`, and each is passed through `af.a`. The sixth is built from resources. All six are then joined and waited on together, and a `bi` is constructed from the resulting list. The join is done by `ap.b`, which probably behaves as an all-or-nothing combination. If any single source fails, the failure callback runs and `completer.setException(th)` fails the returned future with that throwable. The success path never runs.

That is the right rule for the primary, inactive, consumed and secondary styles, and for the resource-built polyline style. Those are the core of any route rendering. The bike-lane primary route style is different. It only matters when a route actually has bike-lane segments, and it is the style most likely to be absent from a given style set. Today a failure there takes down the other five styles too, because the joined future fails as a whole. The caller gets an exception instead of a usable object.

What I want is an opt-in behaviour. When the caller asks for it, a failed bike-lane style resolves to whatever the primary route style resolves to, and construction continues as normal. The primary style is the natural substitute. Bike-lane highlighting is a variant of the primary route look, so falling back to it renders bike-lane segments like the rest of the active route. That is a reasonable degraded result, not a wrong one.

I keep the existing three-argument signature and have it delegate with the option off. Whatever callers pass today still goes through exactly the same path. The new four-argument overload carries a boolean. I prefer an explicit parameter to changing the default. Some callers may rely on the future failing when the bike-lane style is missing, for instance to detect a misconfigured style set. Turning the fallback on silently would hide that.

I considered a few ways to implement this. One is to drop the bike-lane future from the join and resolve it separately. That would mean joining five sources and reshuffling the list indexes the callback reads. The class comments tie the list order to the constructor parameters, so that reshuffle is fragile. A second option is to catch the failure in the joined callback. That does not work, because the failure callback receives only a throwable and cannot tell which source produced it. The cleanest choice is to replace the bike-lane future before the join with a wrapper future that already applies the fallback. The join still sees six sources in the same order, and nothing downstream changes.

The wrapper uses only mechanisms the factory already uses. It calls `CallbackToFutureAdapter.getFuture` and attaches callbacks with `zv.a.a`, an `abe.aq` implementation and `ab.INSTANCE`, the same way the joined future is consumed. On success it forwards the bike-lane value. On failure it attaches a second callback to the primary route future and completes with that value. If the primary future fails as well, the wrapper reports the original bike-lane throwable, which is the more informative cause for this slot. In practice the joined future will probably fail anyway in that case, because the primary future is itself one of the six joined sources and fails on its own. So the caller sees a failure whichever error the join reports first.

The local variable needs care. The lambda passed to `getFuture` captures `bikeLaneRouteStyle`, so it must stay effectively final. I therefore resolve the raw legend style into a separate `requestedBikeLaneRouteStyle`. `bikeLaneRouteStyle` is then assigned exactly once, either to the wrapper or to the requested future, through a conditional expression. The name used inside the join is unchanged, so the call site reads as before.

The first example is the option off, or the three-argument factory, with the bike-lane style failing with some exception E. `bikeLaneRouteStyle` is the same future as `requestedBikeLaneRouteStyle`, the join fails, and the returned future fails with E. That is identical to today. If every style resolves, with the primary resolving to P and the bike lane to K, the object is built with K in the bike-lane slot, also as today.

The second example is the option on, with the primary resolving to P and the bike-lane style failing with E. The wrapper sees the failure, waits on the primary future, and completes with P. The join now succeeds. The resulting object holds P for the primary style and P again for the bike-lane style, and the other four slots hold their own resolved values. A caller asking for the bike-lane style by type therefore gets P instead of never receiving an object. With the option on and the bike-lane style succeeding with K, the wrapper simply forwards K and nothing differs from the option-off case.

Edge cases. Sharing one `bb` instance between two slots is safe only if these styles are immutable values. That is probably so, since the fields are final and the class only hands them out. The fallback waits on the primary future, which the join also waits on, so no extra work is scheduled. The wrapper only adds another listener to an existing future. The `int i` parameter keeps its current role, and the new overload passes it through unchanged. Cancellation of the returned future is no different from today, since the wrapper is just another joined input.

The class header comment describes the factory and what it produces. I extend it with a sentence on the optional fallback so it does not give the impression that any failing source always fails the future. The factory's own doc comment moves to the four-argument overload and gains a sentence on the new parameter. The short overload gets a one-line comment saying it keeps the strict behaviour. The comment in the failure callback, which says the failure is passed on unchanged, stays true, because the fallback is applied before the join ever sees the bike-lane future.

A test should pin down three things. With the option off and a failing bike-lane source, the returned future fails with that same throwable. With the option on and a failing bike-lane source, the future succeeds, and the bike-lane accessor returns the very instance the primary accessor returns. With the option on and both the primary and bike-lane sources failing, the future still fails instead of hanging. A fourth case, with the option on and all sources succeeding, confirms that the bike-lane value is the bike-lane style and not the primary one.

@@ -4,7 +4,9 @@
  * styles and builds a sixth from resources, passes each through af.a, joins them with ap.b, and
  * completes a CallbackToFutureAdapter future with a new bi built from the resulting list. Callers
  * get an instance only through that future. The accessors return fields fixed at construction, and
- * a(type) selects among three of them by enum ordinal.
+ * a(type) selects among three of them by enum ordinal. By default any failing source fails the
+ * future; callers may instead ask for a failing bike-lane style to fall back to the primary route
+ * style, so the other styles still arrive.
  */
 package com.google.android.libraries.navigation.internal.do_;
 
@@ -67,10 +69,19 @@
     }
 
     /**
-     * The six sources go to ap.b in constructor-parameter order, and the callback reads its list
-     * back by indexes 0 to 5.
+     * Same as the four-argument factory with the bike-lane fallback turned off, so any failing
+     * source fails the returned future.
      */
     public static com.google.android.libraries.navigation.internal.abe.bb<bf> a(com.google.android.libraries.navigation.internal.qe.bo styles, Resources resources, int i) {
+        return a(styles, resources, i, false);
+    }
+
+    /**
+     * The six sources go to ap.b in constructor-parameter order, and the callback reads its list
+     * back by indexes 0 to 5. When bikeLaneFallsBackToPrimary is true, a bike-lane style that
+     * fails to resolve is replaced by the primary route style instead of failing the future.
+     */
+    public static com.google.android.libraries.navigation.internal.abe.bb<bf> a(com.google.android.libraries.navigation.internal.qe.bo styles, Resources resources, int i, boolean bikeLaneFallsBackToPrimary) {
         com.google.android.libraries.navigation.internal.abe.bb primaryRouteStyle = af.a(styles.a(com.google.android.libraries.navigation.internal.ael.bw.LEGEND_STYLE_PRIMARY_ROUTE));
 
         com.google.android.libraries.navigation.internal.abe.bb inactiveRouteStyle = af.a(styles.a(com.google.android.libraries.navigation.internal.ael.bw.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE));
@@ -79,7 +90,11 @@
 
         com.google.android.libraries.navigation.internal.abe.bb secondaryRouteStyle = af.a(styles.a(com.google.android.libraries.navigation.internal.ael.bw.LEGEND_STYLE_SECONDARY_ROUTE));
 
-        com.google.android.libraries.navigation.internal.abe.bb bikeLaneRouteStyle = af.a(styles.a(com.google.android.libraries.navigation.internal.ael.bw.LEGEND_STYLE_BIKE_LANE_PRIMARY_ROUTE));
+        com.google.android.libraries.navigation.internal.abe.bb requestedBikeLaneRouteStyle = af.a(styles.a(com.google.android.libraries.navigation.internal.ael.bw.LEGEND_STYLE_BIKE_LANE_PRIMARY_ROUTE));
+
+        com.google.android.libraries.navigation.internal.abe.bb bikeLaneRouteStyle = bikeLaneFallsBackToPrimary
+                ? withFallback(requestedBikeLaneRouteStyle, primaryRouteStyle)
+                : requestedBikeLaneRouteStyle;
 
         com.google.android.libraries.navigation.internal.abe.bb polylineRouteStyle = af.a(
                 af.a(resources, com.google.android.libraries.navigation.internal.sf.d.c, styles, cr.POLYLINE, 1)
@@ -128,6 +143,43 @@
     }
 
     /**
+     * Resolves to the value of style, or, if style fails, to the value of fallback. If fallback
+     * fails as well, the returned future fails with the original failure of style.
+     */
+    private static com.google.android.libraries.navigation.internal.abe.bb withFallback(com.google.android.libraries.navigation.internal.abe.bb style, com.google.android.libraries.navigation.internal.abe.bb fallback) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            com.google.android.libraries.navigation.internal.zv.a.a(style,
+                    new com.google.android.libraries.navigation.internal.abe.aq() {
+                        @Override
+                        public void a(Object obj) {
+                            completer.set(obj);
+                        }
+
+                        @Override
+                        public void a(Throwable th) {
+                            com.google.android.libraries.navigation.internal.zv.a.a(fallback,
+                                    new com.google.android.libraries.navigation.internal.abe.aq() {
+                                        @Override
+                                        public void a(Object fallbackObj) {
+                                            completer.set(fallbackObj);
+                                        }
+
+                                        @Override
+                                        public void a(Throwable fallbackTh) {
+                                            completer.setException(th);
+                                        }
+                                    },
+                                    com.google.android.libraries.navigation.internal.abe.ab.INSTANCE);
+                        }
+                    },
+                    com.google.android.libraries.navigation.internal.abe.ab.INSTANCE);
+
+            // CallbackToFutureAdapter uses this string only as a debugging label for the future.
+            return "RouteDecorationPolylineStylesImpl bike lane fallback future";
+        });
+    }
+
+    /**
      * Private: instances come only from the static factory, after every style has resolved.
      */
     private bi(bb primaryStyle, bb inactiveStyle, bb consumedStyle, bb secondaryStyle, bb bikeLaneStyle, bb polylineStyle) {
